When FAQ entries are added, removed or moved and only those rows are notified, the divider lines go wrong. After an append, the former last row still lacks its divider; after the last row is removed, the new last row still shows one. Exactly the last row should hide its divider after such updates, without a full refresh. Rebinding the few affected rows is acceptable.

The divider's visibility is decided only while a row is being bound, by comparing position with getItemCount() - 1. That is right at the moment of binding, but being last is a property of the whole list, not of the row. The constructor keeps the caller's list by reference, so the list can grow or shrink while the adapter is in use. RecyclerView rebinds only the rows a notification names, so a row that gains or loses the last place without being named keeps a stale divider.

Take four items, with position 3 bound as last and its divider INVISIBLE. The caller appends a fifth and calls notifyItemInserted(4). Today row 4 is bound and hides its divider because 4 equals 5 - 1, but row 3 is left alone, so no line separates the two. With the new observer, the insertion at 4 also asks for row 3 to be rebound; 3 is not 4, so it takes the else branch. In the other direction, removing position 3 from four items leaves row 2 with the divider it got when 2 was compared with 3. Now row 2 is rebound, 2 equals 3 - 1, and the divider is hidden.

I keep this inside the adapter because the last-row rule lives here; asking every caller to notify an extra neighbour, or to fall back on notifyDataSetChanged and lose the row animations, spreads that rule around. I also avoid checking in the observer whether the change touches the end of the list. With batched updates the list may already be in its final state while the notifications are still arriving, so such a check can miss. Always rebinding the row before the inserted or removed range costs one extra bind at most and needs no count.

Moves need two rows. Moving 3 to 0 among four items rebinds 0, the moved row, and 3, where the new last row now sits. Moving 0 to 3 rebinds 3 and 2, the latter being the former last row. A change starting at position 0 has no row before it, so a negative position is ignored. The payload matters because the default item animator then reuses the same holder instead of cross-fading it. Change notifications do not trigger further ones, since the observer leaves that callback alone.

Registering in the constructor puts this observer ahead of any RecyclerView's own. Observers are called in reverse order of registration, so the view records the structural change first and the extra positions refer to the updated order. One consequence is that setHasStableIds can no longer be called on a constructed adapter, because it refuses once an observer exists; that probably affects nobody, but it still has to be checked. Tests should pin down the divider of both neighbours after an append, a removal of the last row, and a move in each direction, plus an insertion into an empty list.

@@ -39,6 +39,35 @@
     public MyFaqRecyclerViewAdapter(Context context, List items) {
         this.context = context;
         faqItems = items;
+        // RecyclerView rebinds only the rows named in a notification, but other rows can gain or
+        // lose the last place, and with it their divider, so those are rebound here. Registered
+        // before any RecyclerView's own observer, this one is called after it, when the view has
+        // already recorded the change.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebindDivider(positionStart - 1);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebindDivider(positionStart - 1);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // The moved row, and the row that it displaced from or left in the last place.
+                rebindDivider(toPosition);
+                rebindDivider(fromPosition < toPosition ? toPosition - 1 : fromPosition);
+            }
+
+            private void rebindDivider(int position) {
+                if (position >= 0) {
+                    // With a payload the default animator reuses the holder, so the row won't flash.
+                    notifyItemChanged(position, "divider");
+                }
+            }
+        });
     }
 
     @Override
@@ -57,7 +86,8 @@
         holder.contentText.setText(content);
         // Recycled holders keep their old visibility, so both branches are needed. For 4 items,
         // only position 3 hides its divider. INVISIBLE keeps the divider's space, so the last row
-        // keeps the same height.
+        // keeps the same height. The observer registered in the constructor rebinds rows that gain
+        // or lose the last place later.
         if(position == getItemCount() - 1){
             holder.divideLine.setVisibility(View.INVISIBLE);
         }else{
